The quantified row predicate gives contradictory answers about its right query once that query has been deleted. It can still claim that a right query is set, and that answer flips to unset only after someone happens to read the raw value. A right query assigned as null also counts as set. All reads, set checks and change notifications should agree: a deleted or null right query counts as absent, whatever was called earlier. Generating SQL without a right query should give the predicate with empty parentheses instead of failing, so that an unfinished statement can still be shown.

The right query is held in two pieces of state, the field `rightQuery` and the flag `setRightQuery`. The two are meant to move together, and the comment in `getRightQuery()` says so: when resolution yields null, the flag is cleared so that `isSetRightQuery()` agrees. That intent is honoured on some paths only, and the other paths each have their own idea of what an absent query is.

The check for a deleted query sits in a single place, the raw read in `refBasicValue`. There, a stored query whose `refIsDeleted()` answers true is forgotten, and both field and flag are cleared. `isSetRightQuery()` simply returns the flag and never looks at the query. `getRightQuery()` checks only for a null field and then resolves whatever is stored, so a deleted query goes to `resolve` like any other.

Take a predicate whose right query Q has been set and then deleted. Today `isSetRightQuery()` answers true. If something then performs the raw read, that read returns null and clears the flag, and the very same call to `isSetRightQuery()` now answers false. Nothing about the model changes between the two calls. A question whose answer depends on who asked something else first is the real defect here, and it is hard to track down from the outside.

Null has a similar problem. `refBasicSetValue` stores the value and puts the flag to true without looking at it, so a null right query is recorded as set. `getRightQuery()` then returns null at its first check and leaves the flag alone. The result is a predicate that says it has a right query and hands back none, which is exactly the disagreement the resolution branch tries to avoid.

I want one rule in one place. A small private method, `dropDeadRightQuery()`, clears the field if the query is deleted and then clears the flag if the field is null. Every path that reports on the right query calls it before answering. With Q deleted, `isSetRightQuery()` answers false on the first call, the raw read gives null, and the order of the two stops mattering.

I considered only making `isSetRightQuery()` perform the raw read first, since that read already has the cleanup in it. That would repair the flag for a deleted query, but not for a null one, and `getRightQuery()` would still hand deleted objects to `resolve`. I also considered a check that reports without clearing anything. The raw read already forgets a deleted query for good, though, so a check that leaves the field in place would bring back a second kind of behaviour. Following the existing choice is the smaller surprise.

In `getRightQuery()` the rule has to run twice. The first call keeps a deleted query away from `resolve`. The second follows resolution, because resolving may replace a stored proxy with the real object, and that object may itself be deleted. The second call also covers resolution yielding null, so the separate flag handling there is no longer needed. All of this stays inside the existing `try`, so an exception during resolution still returns null and leaves the state alone.

That last case deserves care, because an unresolved reference is not the same as a deleted one. A proxy that throws while being resolved may well resolve later, so throwing it away would lose a perfectly good reference. In that situation `getRightQuery()` gives null while `isSetRightQuery()` stays true, provided the proxy does not report itself as deleted. I keep this difference on purpose and say so in the comment on the new method.

The notifications need the same treatment. Both `refBasicSetValue` and `refBasicUnsetValue` take the old value straight from the field. With Q deleted and a new query R assigned, the SET notification names Q as the old value today, unless an earlier raw read has already forgotten Q, in which case it names null. Applying the rule first makes the old value null in both situations, and the new value remains R. A listener that uses the old value to restore state probably has no use for a deleted object anyway.

For a null assignment the flag should become `value != null`. The notification itself is still a SET with a null new value, because the caller did assign something and listeners may tell SET from UNSET. I leave the quantifier attribute out of this: it has a default literal behind it, so the meaning of an explicit null is a separate question there, whereas a null reference to a query has no meaning beyond absence.

SQL generation is the one consumer in this class that cannot be left as it is. `getSQL(parms)` calls `getSQL` directly on whatever `getRightQuery()` returns, so a predicate without a right query throws a `NullPointerException` today. Once a deleted query is consistently reported as null, a predicate whose query has been deleted would always end there, even if resolution currently happens to hand the deleted object back and some text comes out. Turning that into a certain failure would be a poor trade for a cleaner flag.

I therefore leave the parentheses empty when there is no right query. For left expressions A and B with the quantifier SOME, the text handed to `wrapSQL` becomes `(A, B) = SOME ()`, and with ALL it becomes `(A, B) <> ALL ()`. That is not valid SQL, and it should not look valid: it shows where the subquery is missing. Throwing a more descriptive exception is the alternative, but it would stop the rest of a half-built statement from being displayed. With a right query present the pieces are the same as now, and I build them in the same order, left side before subquery, in case the generation parameters carry state from one part to the next.

The factory only constructs this class and calls `initInstance()`, so creation is untouched: a fresh predicate has no right query and reports it as not set. What is left to check is code elsewhere that relies on a null right query counting as set. The generic set check probably answers through `isSetRightQuery()`, so it should follow the new rule without work of its own. Clearing a deleted query still sends no notification, as is already the case in the raw read.

A test should pin down the independence from call order above all. With a deleted right query, it should ask `isSetRightQuery()` first in one case and after a raw read in another, and expect false both times. It should assign null and expect the flag to be false, assign over a deleted query and expect a null old value, and have a proxy whose resolution throws and expect the reference to stay set. For SQL, it should compare the text with a live query against today's output, and expect empty parentheses for both a missing and a deleted one.

@@ -171,22 +171,25 @@
 	}
 
 	/**
-	 *  - Resolves the rightQuery proxy; returns null if it cannot be resolved.
+	 *  - Resolves the rightQuery proxy; returns null if it cannot be resolved or if the query was
+	 *  - deleted.
 	 */
 	public SQLQueryCombined getRightQuery() {
 		try {
+			// A deleted query must not reach resolve().
+			dropDeadRightQuery();
 			if (rightQuery == null)
 				return null;
 
 			// Resolving may swap the stored proxy for the real object, so the field is
-			// overwritten. If resolution yields null, the set flag is cleared so isSetRightQuery()
-			// agrees. Any exception during resolution returns null and leaves the field and flag
-			// as they were.
+			// overwritten. Any exception during resolution returns null and leaves the field and
+			// flag as they were.
 			rightQuery = (SQLQueryCombined) ((com.ibm.etools.emf.ref.InternalProxy) rightQuery).resolve(this);
 
-			if (this.rightQuery == null)
-				setRightQuery = false;
-			return this.rightQuery;
+			// Resolution may yield null or an object that is itself deleted. Both are forgotten,
+			// so isSetRightQuery() agrees with the value returned here.
+			dropDeadRightQuery();
+			return rightQuery;
 		} catch (Exception e) {
 			return null;
 		}
@@ -207,10 +210,26 @@
 	}
 
 	/**
-	 *  - IsSetrightQuery
+	 *  - IsSetrightQuery. A query that was deleted, or set to null, does not count as set.
 	 */
 	public boolean isSetRightQuery() {
+		dropDeadRightQuery();
 		return setRightQuery;
+	}
+
+	/**
+	 * Forgets a rightQuery that was deleted, and keeps the set flag in step with the field. Every
+	 * method that reports on rightQuery calls this first, so the answers do not depend on the order
+	 * of the calls.
+	 *
+	 * No notification is sent. A reference that merely cannot be resolved yet is kept, because it
+	 * may resolve later.
+	 */
+	private void dropDeadRightQuery() {
+		if (rightQuery != null && ((InternalProxy) rightQuery).refIsDeleted())
+			rightQuery = null;
+		if (rightQuery == null)
+			setRightQuery = false;
 	}
 
 	/**
@@ -234,11 +253,22 @@
 
 	/**
 	 * "(A, B) = SOME|ANY (subquery)" or "(A, B) <> ALL (subquery)": the row form has no
-	 * comparison operator of its own, the quantifier fixes it.
+	 * comparison operator of its own, the quantifier fixes it. Without a right query the
+	 * parentheses are left empty, so an unfinished predicate can still be shown.
 	 */
 	public String getSQL(SQLGenParms parms) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(rowSQL(getLeftExpressions(), parms));
 		// Quantifier values: 1 SOME, 2 ANY, 3 ALL.
-		return wrapSQL(rowSQL(getLeftExpressions(), parms) + (getValueQuantifiedType() == 3 ? " <> " : " = ") + getStringQuantifiedType() + " (" + getRightQuery().getSQL(parms) + ")");
+		sql.append(getValueQuantifiedType() == 3 ? " <> " : " = ");
+		sql.append(getStringQuantifiedType());
+		sql.append(" (");
+		// This is null when no query was set and also when the query has been deleted.
+		SQLQueryCombined query = getRightQuery();
+		if (query != null)
+			sql.append(query.getSQL(parms));
+		sql.append(")");
+		return wrapSQL(sql.toString());
 	}
 
 	public Object refValue(com.ibm.etools.emf.ref.RefStructuralFeature feature) {
@@ -283,15 +313,10 @@
 				}
 				return value;
 			case 1 :
-				if (!setRightQuery) {
-					value = null;
-				} else {
-					// A reference to a deleted object is dropped here. The field and flag are both
-					// cleared, so later reads and isSetRightQuery() report the reference as unset.
-					if (rightQuery != null && ((com.ibm.etools.emf.ref.InternalProxy) rightQuery).refIsDeleted()) {
-						rightQuery = null;
-						setRightQuery = false;
-					}
+				// This raw read does not resolve the reference, but a deleted query is still
+				// reported as absent, as in getRightQuery() and isSetRightQuery().
+				dropDeadRightQuery();
+				if (setRightQuery) {
 					value = rightQuery;
 				}
 				return value;
@@ -363,9 +388,12 @@
 				setQuantifiedType = true;
 				return new NotificationImpl(refDelegateOwner(), Notification.SET, ePackageSQLQuery2().getSQLPredicateQuantifiedRowSelect_QuantifiedType(), oldValue, value);
 			case 1 :
+				// A deleted query already reads as absent, so it is not reported as the old value.
+				dropDeadRightQuery();
 				oldValue = rightQuery;
 				rightQuery = (SQLQueryCombined) value;
-				setRightQuery = true;
+				// Unlike the attribute above, a null reference does not count as set.
+				setRightQuery = value != null;
 				return new NotificationImpl(refDelegateOwner(), Notification.SET, ePackageSQLQuery2().getSQLPredicateQuantifiedRowSelect_RightQuery(), oldValue, value);
 			default :
 				return super.refBasicSetValue(feature, value);
@@ -410,6 +438,8 @@
 				// the new value in the notification is the metamodel default rather than null.
 				return new NotificationImpl(refDelegateOwner(), Notification.UNSET, ePackageSQLQuery2().getSQLPredicateQuantifiedRowSelect_QuantifiedType(), oldValue, getLiteralQuantifiedType());
 			case 1 :
+				// As in refBasicSetValue(), a deleted query is not reported as the old value.
+				dropDeadRightQuery();
 				oldValue = rightQuery;
 				rightQuery = null;
 				setRightQuery = false;
